The wallet screen's balance view goes blank whenever there is no balance to show. That happens when no model has been set yet, when the model has no balance field, or when the balance value is null or empty. Users cannot tell an unloaded wallet from a broken one. Fragments need to supply a placeholder, either as text or as a string resource, to show in that case. Changing the placeholder should refresh only the balance text and must not reset the list adapter. With no placeholder set, the screen must behave exactly as it does today.

This binding keeps one long of dirty bits. 0x1 means the observed model.balance changed, 0x2 means a new model was set, and 0x4 means a full invalidate. executeBindings copies and clears the bits under the lock. It reruns the balance text when the bits hit 0x7 and the list adapter when they hit 0x6. The text branch reads model.balance, moves the slot 0 registration onto it, and passes either its value or null to TextViewBindingAdapter.setText. So with no model, no balance field or no value, the view is simply cleared. The comment above that call says so.

A blank field is the weak spot. The balance is the main thing on this screen. While the model is still being attached, or while the view model has not filled the field yet, the user sees an empty line. A fragment has no way to put something like a dash or "Loading…" there. The binding always overwrites the view from the model on the next pass.

I want the binding to hold a placeholder of its own, stored as a CharSequence so that styled resource text survives. The text branch shows the placeholder when there is nothing to show for the balance. This has to live in the binding rather than in the fragment. If a fragment set the TextView's text directly, the next executeBindings would erase it, for example after a balance notification or an invalidateAll.

A rebind caused by the placeholder needs its own reason, so I take the next free bit, 0x8. Setting the placeholder ORs in 0x8 and requests a rebind. The text mask grows from 0x7 to 0xF, and the adapter mask stays 0x6. Since 0x8 & 0x6 is 0, swapping the placeholder never calls setAdapter again. That matters because resetting a RecyclerView adapter drops the scroll position and rebuilds every holder. The other bits behave as before. 0x1 & 0xF is non-zero and 0x1 & 0x6 is 0, so a balance update still touches only the text. 0x2 and 0x4 fall inside both masks. invalidateAll still writes 0x4, which 0xF covers, so I leave it and its comment alone. The comment in onFieldChange names the text mask as 0x7, so I correct it to 0xF. The file header lists the bits and masks, so I extend it with 0x8 and 0xF.

I considered making the placeholder a data binding variable beside model, settable through setVariable. That would need a new id next to the "model" id, 3. The ids come from BrIds in DataBinderMapperImpl, outside this file, and I will not invent one. So the placeholder is a plain public setter on the Impl, and setVariable stays as it is. For the same reason the setter sends no notifyPropertyChanged. There is no property id to send, and nothing can observe the placeholder as a binding property anyway.

I also add an overload that takes a @StringRes int, because fragments usually keep such text in resources. It reads the text through getRoot().getContext().getText, which keeps any spans. A resource id of 0 clears the placeholder and does not crash on a lookup. Passing a null CharSequence also clears it. A call with a literal null is not ambiguous, since an int parameter cannot take null. A getter returns the current placeholder under the same lock so callers can check it.

The placeholder must be read consistently with the bits. The setter writes the field and the 0x8 bit inside one synchronized(this) block. executeBindings copies the field in the same block where it takes and clears dirtyFlags. Suppose a pass copies the placeholder and another thread then sets a new one. That thread's 0x8 lands in the freshly cleared flags, so the next pass picks up the new value. Nothing is lost. It is the same rule the existing comment gives for the bits. model is still read outside the lock, as before, since setModel writes it outside the lock too.

The choice of text goes into a small static helper so the branch stays readable. If the balance has characters, the helper returns the balance. Otherwise it returns the placeholder when one is set, and when none is set it returns the balance value unchanged. That last case keeps today's behaviour exact. A null value is still passed as null, and an empty string is still passed as an empty string, so the view gets the same values as now. TextUtils.isEmpty covers both null and "" in one call, which is why android.text.TextUtils is imported. setText already accepts a CharSequence, so passing the placeholder through it needs no conversion.

I do treat an empty balance string as missing when a placeholder is set. The alternative is to fall back only on null. But a view model that starts its ObservableField with "" would then keep the blank view that this work exists to remove. The registration logic is untouched. updateRegistration(0, modelBalance) still runs on every text pass, and a null field still leaves slot 0 unobserved. The placeholder stays on screen until a balance value arrives.

Example one: no model is set and the placeholder is "—". Today the 0x4 pass reads a null model, gets a null modelBalance, and sets null, so the view is blank. With the new lines, the helper sees an empty balance and a non-null placeholder, and the view shows "—". Later setModel adds 0x2, and the pass reads the new model's balance. If that balance holds "12.50", the helper returns "12.50" and the view shows it. That matches what happens today, and the adapter is set too because 0x2 hits 0x6.

Example two: the model is bound with balance "12.50" and no placeholder, and the balance later becomes "". Today onFieldChange sets 0x1 and the view gets "". With the new lines the helper returns the balance unchanged because the placeholder is null, so the view again gets "". If the fragment now sets the placeholder "Loading…", only 0x8 is set. The text branch runs because 0x8 & 0xF is non-zero, and the view shows "Loading…". The adapter branch is skipped.

Callers that exist today are unaffected. DataBinderMapperImpl still builds the binding with new FragmentWalletBindingImpl(bindingComponent, view). The constructor, setModel and setVariable keep their signatures and results. With no placeholder set, every pass hands setText the same values it does now. hasPendingBindings needs no change, because dirtyFlags != 0 also covers 0x8.

Tests should pin down several things. With no model and a placeholder set, the view shows the placeholder. With no placeholder, null and "" balances give the same text they give now. An empty balance with a placeholder shows the placeholder. A real balance always wins over the placeholder. Setting the placeholder after binding an adapter must not call setAdapter again, so the adapter instance stays the same across that pass. The resource overload with 0 must clear a placeholder that was set before.

@@ -1,23 +1,29 @@
 /*
  * Binds fragment_wallet to a WalletViewModel. Dirty bits record why a rebind is needed: 0x1 means
- * model.balance changed, 0x2 means a new model was set, and 0x4 means a full invalidate.
- * executeBindings takes and clears the bits under the lock. It then reruns only the parts whose
- * mask they hit: the balance text for 0x7, and the list adapter for 0x6.
+ * model.balance changed, 0x2 means a new model was set, 0x4 means a full invalidate, and 0x8 means
+ * the balance placeholder changed. executeBindings takes and clears the bits under the lock. It
+ * then reruns only the parts whose mask they hit: the balance text for 0xF, and the list adapter
+ * for 0x6.
  */
 package com.mirono.chatlallghgl.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows model.balance, observed in local field 0, and puts model.adapter on the list.
+ * Shows model.balance, observed in local field 0, and puts model.adapter on the list. While there
+ * is no balance to show (no model, no balance field, or a null or empty value) the balance view
+ * shows the placeholder set through setBalancePlaceholder, or the balance value itself if no
+ * placeholder is set.
  */
 public class FragmentWalletBindingImpl extends FragmentWalletBinding {
     // views
@@ -30,6 +36,10 @@
 
     // dirty flag
     private long dirtyFlags = -1L;
+
+    // text shown in place of an absent balance; null leaves the balance value as it is
+    @Nullable
+    private CharSequence balancePlaceholder;
 
     /**
      * mapBindings collects three views in layout order: 0 the root, 1 the balance text and 2 the
@@ -79,7 +89,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized(this) {
-                // Sets only 0x1, so a balance update reruns the text (0x7) but not the adapter
+                // Sets only 0x1, so a balance update reruns the text (0xF) but not the adapter
                 // (0x6 & 0x1 is 0).
                 dirtyFlags |= 0x1L;
             }
@@ -113,24 +123,57 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the balance view while there is no balance to show. Passing null
+     * removes the placeholder. Only the balance text rebinds; the list adapter is left alone.
+     */
+    public void setBalancePlaceholder(@Nullable CharSequence placeholder) {
+        synchronized(this) {
+            this.balancePlaceholder = placeholder;
+            // 0x8 is only in the text mask (0x8 & 0x6 is 0), so the adapter is not reset.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setBalancePlaceholder(CharSequence), reading the text from a string resource in the
+     * root view's context. Passing 0 removes the placeholder.
+     */
+    public void setBalancePlaceholder(@StringRes int placeholderResId) {
+        setBalancePlaceholder(placeholderResId == 0 ? null : getRoot().getContext().getText(placeholderResId));
+    }
+
+    @Nullable
+    public CharSequence getBalancePlaceholder() {
+        synchronized(this) {
+            return balancePlaceholder;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence balancePlaceholder;
         synchronized(this) {
             // Copying and clearing under the lock means changes made during binding set fresh bits
-            // for the next pass instead of being lost.
+            // for the next pass instead of being lost. The placeholder is read in the same block,
+            // so a newer one always comes with a fresh 0x8 for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            balancePlaceholder = this.balancePlaceholder;
         }
         cn.brimetec.chat.app.models.WalletViewModel model = this.model;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // read model.balance
             ObservableField<String> modelBalance = model != null ? model.balance : null;
             // Moves slot 0's observation to the current balance field; a null field leaves nothing
             // observed.
             updateRegistration(0, modelBalance);
-            // With no model or no balance field, the text is set to null.
-            TextViewBindingAdapter.setText(this.balanceTextView, modelBalance != null ? modelBalance.get() : null);
+            String modelBalanceValue = modelBalance != null ? modelBalance.get() : null;
+            // With no model, no balance field or no balance value, the placeholder is shown if one
+            // is set; otherwise the text is the balance value itself (null or empty).
+            TextViewBindingAdapter.setText(this.balanceTextView, resolveBalanceText(modelBalanceValue, balancePlaceholder));
         }
         // A balance-only change (0x1) skips this, so the list adapter is not reset on each balance
         // update.
@@ -139,4 +182,16 @@
             this.listView.setAdapter(model != null ? model.adapter : null);
         }
     }
+
+    /**
+     * Picks the text for the balance view: the balance itself when it has characters, else the
+     * placeholder when one is set, else the balance value unchanged (null or empty).
+     */
+    @Nullable
+    private static CharSequence resolveBalanceText(@Nullable String balance, @Nullable CharSequence placeholder) {
+        if (!TextUtils.isEmpty(balance) || placeholder == null) {
+            return balance;
+        }
+        return placeholder;
+    }
 }
